The camera screen's action to the review screen accepts any non-null string as the captured photo's path. An empty string, a relative name such as "photo.jpg" or a directory path ending in a separator is stored and handed on unchanged. The mistake then shows up later, when the review screen tries to load a file that cannot exist there, far from the call that caused it. Building the action should fail at once, with a clear message naming the argument, whenever the path cannot name the photo file. Valid absolute file paths must behave exactly as today.

Today the gallery action's constructor has a single guard: if filePath is null it throws IllegalArgumentException with the message about a non-null argument being passed null. Any other string goes straight into argumentMap under "file_path". From there getArguments copies it into a new Bundle with putString, and getFilePath, equals, hashCode and toString all read it back from the map. Nothing checks that the string can actually name the photo that was just captured.

That is a gap in what this class is for. The action exists to carry the location of a freshly written photo file to the review screen, and the review screen probably opens that file by path. Three kinds of string clearly cannot work for that. An empty or whitespace-only string names no file. A relative string such as "photo.jpg" would be resolved against the process working directory, not the directory the camera wrote into, so the lookup lands in the wrong place. A string ending in a separator names a directory, never an image. Each of these passes the null check today and only fails, probably in a less clear way, after the navigation has already happened.

The camera fragment builds this action from file.absolutePath, so the real caller always passes an absolute path to a file and will not notice any change. The risk is in future callers, or in code that builds a path by hand, and the right place to catch that is where the argument enters, just as the null check already does.

I want the check in one place rather than spread across the constructor, so I move the null check and the new rules into a private static helper, requireValidFilePath, in the nested class, and have the constructor call it before the put. The null check stays first and keeps its exact message, so any code that matches on it still sees the same text. Keeping it first also means the later checks can call methods on the string safely.

For the absolute test I use java.io.File and its isAbsolute method rather than testing for a leading "/" myself. That keeps the rule in the standard library's terms and follows the platform's idea of an absolute path. The directory test uses File.separator for the same reason. This needs one new import, java.io.File, which sits naturally beside java.util.HashMap.

I considered normalising instead of rejecting, for example trimming whitespace or turning a relative path into an absolute one. Both would hide the caller's mistake and guess at a directory the class cannot know. A relative path made absolute against the working directory is exactly the wrong file. Rejecting with a message that names "file_path" and quotes the bad value matches the fail-fast style the null check already uses, and it does not change what valid input produces.

Taking examples: with "/data/user/0/app/files/x.jpg" today the action stores the string and getArguments yields a Bundle with file_path set to that path. After the change the same input passes all four checks and yields the same Bundle, the same equals and hashCode results, and the same toString text. With "photo.jpg" today the action is built and the Bundle carries "photo.jpg". After the change the constructor throws IllegalArgumentException with "Argument \"file_path\" must be an absolute path but was passed \"photo.jpg\".". With "" the blank check fires first, and "   " is treated the same way because the check trims before it tests for emptiness.

Some edge cases need care. "/" is absolute but ends in the separator, so it is rejected as a directory path, which is right because it cannot be a photo. " /x.jpg", with a leading space, is not absolute by File's rules, so it is rejected as relative rather than silently trimmed. That is correct, since a file with that exact name would be relative anyway. Checking blank before absolute gives the clearer message for the empty case, because an empty string is also not absolute.

Other parts have to follow. The equals comment says getFilePath cannot be null because the constructor rejects null. That stays true, but I reword it to say the constructor rejects every invalid path. The getArguments comment, which says the constructor always stores file_path, stays accurate because a rejected path never reaches the put. The file's header comment and a new doc comment on actionCameraToGallery should state the rule, so readers of the factory learn that invalid paths throw there. The intro action carries no arguments and is untouched.

The raw HashMap and the unchecked suppression stay as they are. The map is still only ever given a String under "file_path", and changing its typing is outside this fix.

A test should cover all four rejections, each asserting IllegalArgumentException and its message: null with the unchanged text, "" and whitespace as blank, "photo.jpg" as relative, and "/" or "/tmp/photos/" as a directory. It should also check that a normal absolute path still round-trips through getArguments and getFilePath, and that two actions with the same path are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Navigation actions (Safe-Args style) from the photo camera screen: back to the intro, or to the
  * review screen with the captured file path. Actions with a file path carry it under "file_path",
  * which GalleryFragmentArgs.fromBundle reads back; the others wrap only their action id in
- * ActionOnlyNavDirections.
+ * ActionOnlyNavDirections. The path given to the gallery action must be a non-blank absolute path
+ * to a file; anything else is rejected with IllegalArgumentException when the action is built.
  */
 package xyz.be.delivery.ui.verify.ekyc.mainflow;
 
@@ -12,6 +13,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
+import java.io.File;
 import java.util.HashMap;
 
 import xyz.be.customer.R;
@@ -22,6 +24,11 @@
         return new ActionOnlyNavDirections(R.id.action_camera_to_intro);
     }
 
+    /**
+     * Builds the action to the review screen for a captured photo. The path must be the absolute
+     * path of the photo file, as File.getAbsolutePath gives it; a null, blank, relative or
+     * directory path throws IllegalArgumentException here.
+     */
     @NonNull
     public static ActionCameraToGallery actionCameraToGallery(@NonNull String filePath) {
         return new ActionCameraToGallery(filePath);
@@ -35,11 +42,9 @@
 
         @SuppressWarnings("unchecked")
         private ActionCameraToGallery(@NonNull String filePath) {
-            // The @NonNull annotation is not enforced at run time, so a Java caller could still
-            // pass null; the check fails fast with the argument's name.
-            if (filePath == null) {
-                throw new IllegalArgumentException("Argument \"file_path\" is marked as non-null but was passed a null value.");
-            }
+            // The path is checked before it is stored, so a null, blank, relative or directory
+            // path fails here, at the navigation call, instead of on the review screen.
+            requireValidFilePath(filePath);
             argumentMap.put("file_path", filePath);
         }
 
@@ -74,8 +79,8 @@
                 return false;
             }
             ActionCameraToGallery that = (ActionCameraToGallery) object;
-            // getFilePath cannot return null here, since the constructor rejects null, so equals
-            // can be called on it directly.
+            // getFilePath cannot return null here, since the constructor rejects null and every
+            // other invalid path, so equals can be called on it directly.
             return getFilePath().equals(that.getFilePath()) && getActionId() == that.getActionId();
         }
 
@@ -95,5 +100,29 @@
             // "ActionCameraToGallery(actionId=<id>){filePath=/x.jpg}".
             return "ActionCameraToGallery(actionId=" + getActionId() + "){filePath=" + getFilePath() + "}";
         }
+
+        /**
+         * Checks that the given value can name the captured photo file. The null check stays
+         * first because the @NonNull annotation is not enforced at run time, so a Java caller
+         * could still pass null; every failure names the argument.
+         */
+        private static void requireValidFilePath(String filePath) {
+            if (filePath == null) {
+                throw new IllegalArgumentException("Argument \"file_path\" is marked as non-null but was passed a null value.");
+            }
+            // An empty or whitespace-only path names no file at all.
+            if (filePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"file_path\" must not be blank but was passed \"" + filePath + "\".");
+            }
+            // A relative path would be resolved against the process working directory, not the
+            // directory the photo was written to, so the review screen would look in the wrong place.
+            if (!new File(filePath).isAbsolute()) {
+                throw new IllegalArgumentException("Argument \"file_path\" must be an absolute path but was passed \"" + filePath + "\".");
+            }
+            // A trailing separator names a directory, never a captured photo file.
+            if (filePath.endsWith(File.separator)) {
+                throw new IllegalArgumentException("Argument \"file_path\" must name a file but was passed a directory path \"" + filePath + "\".");
+            }
+        }
     }
 }
